In the case analysis list, a tap on a row's title finds its case by taking an untyped tag off the tapped view and casting it back. The row's data, its listener and the code that opens the next screen are spread over the adapter, and the compiler checks none of the links between them. Make the tap handling typed and easy to follow, and let the adapter only bind rows. For users nothing may change: only the title reacts, and it opens the same case with the same fields as today.

Today one tap on a title depends on three separate pieces of the adapter. onBindViewHolder puts the CaseAnalysisInfo on the title with setTag, the CaseAnalysisViewHolder constructor registers the adapter itself as the title's listener, and the adapter's onClick calls getTag, casts the result and builds a CaseListItem from it. None of these pieces mentions the others except through comments, and one of those comments exists only to explain why the tag is there.

This works, but the weak point is the tag. View.getTag returns Object, so the cast to CaseAnalysisInfo is a promise that the compiler cannot check. If someone later puts a different value on the title, the code still compiles and the tap throws a ClassCastException; if the setTag call is dropped, the tap fails on a null item. The adapter also has to declare View.OnClickListener on its own type, which suggests it is a general click handler when it only ever serves one view.

The item is already at hand in onBindViewHolder, so the simplest cure is to use it there. I make the local caseAnalysisInfo final and give the title an anonymous View.OnClickListener that passes it on. The parameter is then typed all the way and no cast is left. An anonymous class with an explicit final local needs no newer language level than plain Java callbacks do, so I prefer it to a lambda, which would depend on build settings I would have to check first.

I considered two other routes. The listener could stay in the view holder constructor and ask for getAdapterPosition at tap time, but that can return NO_POSITION while a data change is waiting for layout, and it needs an index lookup where today there is none. The holder could also keep the bound item in a field, but that is the tag again under another name: state written in one method and read in another. Binding the listener costs one small object per bind, which is negligible beside the drawable that the same method fetches for each row.

The code that fills the CaseListItem and calls ExpertCaseAnalysisActivity.startActivity moves out of the adapter into a private method of the activity, openCaseAnalysis. Opening another screen is the activity's business, and there the context is simply this instead of the qualified MoreCaseAnalysisActivity.this. The seven copied fields stay the same and in the same order, including caseWords going into words, which is the one pair whose names differ.

Recycling is the case to be careful with. Suppose a holder is first bound to an item titled "A" with caseWords 800 and later to one titled "B" with caseWords 1200. Today the second bind overwrites the tag, so a tap opens "B" with words 1200. With the new lines the second bind replaces the listener, because setOnClickListener keeps only one, and a tap again opens "B" with words 1200. A holder bound just once to "A" gives 800 either way.

Two comments have to follow the code. The adapter's description says it handles taps, which is no longer the case, and the remark that taps elsewhere in the row open nothing belongs beside the registration in its new place. The title also stops carrying a tag and the adapter stops being a click listener. Code elsewhere probably relies on neither, though a search for getTag on that title is worth doing. The screen is entered through the static startActivity with a context and a user id, and that call is untouched.

A test should bind one holder twice with different items, click the title and check that the launched intent carries the second item's values, with words equal to its caseWords. A click on another view of the row, such as the word count, should launch nothing. Together these pin the two behaviours that moving the listener could break: stale data after recycling and a wider tap area than before.

@@ -187,9 +187,9 @@
 
 
     /**
-     * Binds case analyses to rows and also handles taps on each row's title.
-     */
-    class CaseAnalysisAdapter extends RecyclerView.Adapter<CaseAnalysisAdapter.CaseAnalysisViewHolder> implements View.OnClickListener {
+     * Binds case analyses to rows; a tap on a row's title is handed to openCaseAnalysis.
+     */
+    class CaseAnalysisAdapter extends RecyclerView.Adapter<CaseAnalysisAdapter.CaseAnalysisViewHolder> {
 
         /**
          * Holds the list it was given without copying it, so appends go into the first response's
@@ -209,11 +209,16 @@
 
         @Override
         public void onBindViewHolder(CaseAnalysisViewHolder holder, int position) {
-            // The item is stored as the title's tag so onClick can recover it from the tapped
-            // view.
-            CaseAnalysisInfo caseAnalysisInfo = list.get(position);
+            final CaseAnalysisInfo caseAnalysisInfo = list.get(position);
             holder.tv_case_title.setText(caseAnalysisInfo.title);
-            holder.tv_case_title.setTag(caseAnalysisInfo);
+            // The listener is replaced on every bind, so a recycled row opens the item it shows
+            // now. It is set on the title only, so taps elsewhere in the row open nothing.
+            holder.tv_case_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCaseAnalysis(caseAnalysisInfo);
+                }
+            });
             Drawable drawable= MoreCaseAnalysisActivity.this.getDrawable(DianWenConstants.getQuestionCategoryIcon(caseAnalysisInfo.typeCode,true));
             // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set
             // to its intrinsic size first; with empty bounds the icon would not show.
@@ -264,9 +269,6 @@
             public CaseAnalysisViewHolder(View itemView) {
                 super(itemView);
                 tv_case_title = (TextView)itemView.findViewById(R.id.tv_case_title);
-                // The listener is set on the title only, so taps elsewhere in the row open
-                // nothing.
-                tv_case_title.setOnClickListener(CaseAnalysisAdapter.this);
                 tv_word_count = (TextView)itemView.findViewById(R.id.tv_word_count);
                 tv_read_time = (TextView)itemView.findViewById(R.id.tv_read_time);
                 tv_publish_time = (TextView)itemView.findViewById(R.id.tv_publish_time);
@@ -277,26 +279,24 @@
                 tv_sales_volume = (TextView)itemView.findViewById(R.id.tv_sales_volume);
             }
         }
-
-
-        /**
-         * Opens the analyses of the tapped row's case, with the case fields
-         * ExpertCaseAnalysisActivity shows.
-         */
-        @Override
-        public void onClick(View v) {
-            // Copies the fields CaseListItem needs; caseWords goes into words.
-            CaseAnalysisInfo caseAnalysisInfo = (CaseAnalysisInfo) v.getTag();
-            CaseListItem caseListItem = new CaseListItem();
-            caseListItem.caseId = caseAnalysisInfo.caseId;
-            caseListItem.title = caseAnalysisInfo.title;
-            caseListItem.type = caseAnalysisInfo.type;
-            caseListItem.typeCode = caseAnalysisInfo.typeCode;
-            caseListItem.words = caseAnalysisInfo.caseWords;
-            caseListItem.readingTime = caseAnalysisInfo.readingTime;
-            caseListItem.createTime = caseAnalysisInfo.createTime;
-            ExpertCaseAnalysisActivity.startActivity(MoreCaseAnalysisActivity.this, caseListItem);
-        }
+    }
+
+
+    /**
+     * Opens the analyses of the given row's case, with the case fields
+     * ExpertCaseAnalysisActivity shows.
+     */
+    private void openCaseAnalysis(CaseAnalysisInfo caseAnalysisInfo) {
+        // Copies the fields CaseListItem needs; caseWords goes into words.
+        CaseListItem caseListItem = new CaseListItem();
+        caseListItem.caseId = caseAnalysisInfo.caseId;
+        caseListItem.title = caseAnalysisInfo.title;
+        caseListItem.type = caseAnalysisInfo.type;
+        caseListItem.typeCode = caseAnalysisInfo.typeCode;
+        caseListItem.words = caseAnalysisInfo.caseWords;
+        caseListItem.readingTime = caseAnalysisInfo.readingTime;
+        caseListItem.createTime = caseAnalysisInfo.createTime;
+        ExpertCaseAnalysisActivity.startActivity(this, caseListItem);
     }
 
 
